The saved-faces grid shows whatever happens to be in the "Horror Face" folder, in whatever order the file system returns it. Subfolders, hidden files and anything that is not a picture each get a cell. Those cells never load a thumbnail, and tapping one opens the viewer on something it cannot show. The list is also built only when the screen is created, so changes made while it sits in the background do not appear. The grid should show only real images, newest first, and stay current each time the user returns to it.

Today loadImages runs once, at the end of onCreate. It clears state.entries, calls dir.listFiles() with no filter on the "Horror Face" subfolder of the public Pictures directory, and appends every absolute path it gets. The comment already admits the two weaknesses: listFiles gives no guaranteed order, and every entry is added, subfolders included. After that the method builds a fresh ImageAdapter whenever the list is non-empty, and otherwise shows noDataView in place of the grid.

Several things go wrong in practice. Each path is handed to Picasso as a File. A subfolder, a ".nomedia" marker or a stray text file cannot decode, so Picasso calls onError and the spinner disappears over an empty dark-red cell. The ThumbnailClickListener sends that position as INDEX to DownloadImageActivity, which indexes the same shared entries list and ends up trying to display a directory. The empty-state logic looks only at the size of the entries list, so a folder that holds nothing but a ".nomedia" file shows a grid with one broken cell and not the no-data text. And since the list is built only in onCreate, a face saved or removed while this screen is stopped stays invisible, or stays as a dead cell, until the user leaves and reopens the screen.

Take a folder holding face_1.jpg with a modification time of 1000, face_2.png with 2000, a subfolder "old" and a ".nomedia" file. Today state.entries gets all four paths in whatever order the directory lists them, and two of the four cells are broken. With the new code it gets exactly two paths, face_2.png first and then face_1.jpg. For a folder whose only entry is ".nomedia", today the grid shows one failing cell. With the new code the list is empty, the grid goes GONE and noDataView becomes VISIBLE, which is what that branch was meant to do.

I filter at the source and pass a FileFilter to listFiles, not a check inside the adapter. The adapter, the click listener and the viewer all share positions in state.entries. If bad entries stayed in the list and were only skipped when drawing, the positions would stop matching and INDEX would point at the wrong file. Keeping the list clean keeps every consumer consistent, and the viewer needs no change. The filter accepts only plain files (isFile), rejects names that start with a dot, and compares the lowercased name (Locale.US, so Turkish-locale casing cannot break ".JPG") against a small set of extensions Picasso can decode: jpg, jpeg, png, webp, gif and bmp. Sniffing file contents would be more exact, but it would mean opening every file on the main thread on every resume. Extensions are what the app's own saved files carry anyway.

For the order I sort newest first by lastModified. The app's own saves have meaningless names, and the most natural expectation after saving a face is to see it at the top. Name order would look arbitrary. Equal timestamps fall back to the file name, so two reloads of the same folder always give the same order and cells do not shuffle between visits.

One subtlety of sorting by modification time: lastModified is a file-system call, and a file could in theory be touched during the sort. A comparator whose answers change mid-sort breaks the contract that Arrays.sort relies on, and the object sort can then throw. So the comparator caches each file's time in a HashMap the first time it asks for it. Every comparison then sees one fixed value per file, and each file is also queried only once and not on every comparison.

For freshness I move the call out of onCreate and into a new onResume. onResume always follows onCreate, so the first display is unchanged. It also runs when the user comes back from DownloadImageActivity, from an interstitial, or from another app that saved into the folder. Re-listing a single small folder is cheap, and Picasso's memory cache keeps thumbnails it has already decoded, so reloading does not flash the grid.

Reloading raises a question about the adapter. Calling setAdapter with a new ImageAdapter on every resume would jump the grid back to the top each time the user returns from the viewer. ImageAdapter already reads state.entries directly in getCount and getView, so rebuilding the list in place and calling notifyDataSetChanged is enough. I create the adapter only the first time images are found, and on later reloads I just notify it. When a reload finds no images but an adapter already exists, I notify it too before hiding the grid, so it never reports a count that no longer matches the list. The adapter field stays package-visible with the same type, and the ImageAdapter class keeps its name and visibility. Elsewhere in the program an ImageLoadListener holds a DownloadGrid.ImageAdapter, so the class has to remain reachable as it is.

The ordering between the grid and the viewer still holds. The viewer is launched with a position into the list as it stood at the moment of the tap. While it is in front, this screen is not resumed, so the list is not rebuilt underneath it. The reload happens only once the user is back on the grid, and new positions are handed out from that point on.

Several comments become false and need mending: the file header, which says every entry is listed and that onCreate fills the list; the note on the adapter field, which says it is simply created when entries exist; the comment on clearing the list, which speaks of a new instance of the screen; and the listFiles comment about order and subfolders. onCreate gets a short note saying where loading now happens, so nobody puts loadImages back there and loads twice.

What stays: the folder path, the absolute-path format of each entry, the Picasso fit and centerInside loading, the INDEX extra and its meaning, the visibility handling of the grid and noDataView, and everything about ads and the handler. Nothing that is stored or sent elsewhere changes format. Only the set and order of entries differ.

Imports grow by FileFilter, Arrays, Comparator, HashMap and Locale, all from the standard library. The filter and comparator are small static nested classes in the file's existing anonymous-free, named-listener style, next to a static isImageFile helper and the extension table.

A test should create the folder with a mix of an older jpg, a newer png, an uppercase ".JPEG", a subfolder, a ".nomedia" file and a ".txt" file. It should check that state.entries contains only the three images, newest first, with the uppercase one accepted. It should check that a folder holding only ".nomedia" shows noDataView. It should check that adding a file while the screen is stopped and then resuming shows it, without the adapter instance changing and with the scroll position kept. It should also check that two files with identical timestamps come out in name order on every reload.

@@ -1,8 +1,9 @@
 /*
- * Lists every entry in the "Horror Face" subfolder of the public Pictures folder as a grid of
- * thumbnails, and shows a text view instead when there are none. onCreate finds and sizes the
- * views, fills state.entries with absolute paths and binds an adapter that reads that list by
- * position. Each thumbnail loads through Picasso, and a spinner hides on success or error. Tapping
+ * Lists the image files in the "Horror Face" subfolder of the public Pictures folder as a grid of
+ * thumbnails, newest first, and shows a text view instead when there are none. onCreate finds and
+ * sizes the views. onResume fills state.entries with absolute paths on every return to the screen,
+ * binds an adapter that reads that list by position the first time and refreshes it afterwards.
+ * Each thumbnail loads through Picasso, and a spinner hides on success or error. Tapping
  * a thumbnail opens DownloadImageActivity with its position as the INDEX extra, which the viewer
  * uses to index the entries list it reaches through AdManager.getInstance(). Sizes scale from
  * state.designWidth and designHeight against a 720 by 1280 reference.
@@ -33,6 +34,11 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadGrid extends Activity implements View.OnClickListener {
 
@@ -47,8 +53,9 @@
      */
     public static Handler handler;
     /**
-     * Created only when at least one entry is found, so it stays null for an empty or missing
-     * folder.
+     * Created the first time at least one image is found, so it stays null while the folder is
+     * empty or missing. Later reloads keep it and only notify it, which also keeps the scroll
+     * position.
      */
     ImageAdapter adapter;
 
@@ -125,12 +132,12 @@
         {
             ex.printStackTrace();
         }
-        loadImages();
+        // The entries are loaded in onResume, which always follows this on creation.
 
     }
     private void loadImages() {
-        // Cleared first so each new instance of this screen rebuilds the list instead of appending
-        // duplicates.
+        // Cleared first so every reload, on creation and on each return to this screen, rebuilds
+        // the list instead of appending duplicates.
         state.entries.clear();
         String file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Horror Face";
         File dir  = new File(file_path);
@@ -138,11 +145,14 @@
         if (dir.isDirectory())
         {
 
-            // listFiles returns null on an I/O error and gives no guaranteed order, so grid order
-            // follows the file system. Every entry is added, subfolders included.
-            File[] files = dir.listFiles();
+            // listFiles returns null on an I/O error. Only plain, non-hidden files with an image
+            // extension are kept, so subfolders and stray files never reach Picasso or the viewer.
+            File[] files = dir.listFiles(new ImageFileFilter());
 
             if(files != null && files.length>0) {
+                // Newest first, so a face saved a moment ago is the first cell. Equal times fall
+                // back to the name, which keeps the order stable between reloads.
+                Arrays.sort(files, new NewestFirstComparator());
                 for (int i = 0; i < files.length; i++)
                 {
                     String filePath = files[i].getAbsolutePath();
@@ -150,22 +160,87 @@
                 }
             }
         }
-        // An empty or unreadable folder hides the grid and shows the no-data text.
+        // An empty or unreadable folder, or one without images, hides the grid and shows the
+        // no-data text.
         if (state.entries.size()>0) {
 
-            adapter = new ImageAdapter();
-            gridView.setAdapter(adapter);
+            // The adapter reads state.entries directly, so a later reload only has to tell it the
+            // list changed. Setting a new adapter would jump the grid back to the top.
+            if (adapter == null) {
+                adapter = new ImageAdapter();
+                gridView.setAdapter(adapter);
+            }
+            else {
+                adapter.notifyDataSetChanged();
+            }
             gridView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
 
         }
         else
         {
+            // An adapter left from an earlier reload must not keep reporting the old count.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             gridView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Locale.US keeps ".JPG" matching under locales with unusual case rules.
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ImageFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    }
+
+    /**
+     * Orders files by modification time, newest first, then by name. Each time is read once and
+     * cached, so a file touched during the sort cannot make the comparison inconsistent.
+     */
+    private static class NewestFirstComparator implements Comparator<File> {
+        private final HashMap<File, Long> times = new HashMap<File, Long>();
+
+        private long timeOf(File file) {
+            Long time = times.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                times.put(file, time);
+            }
+            return time;
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            long timeA = timeOf(a);
+            long timeB = timeOf(b);
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
     }
 
     /**
@@ -324,6 +399,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so a face saved or removed while this screen was in the
+        // background shows up without reopening it.
+        loadImages();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static handler would keep this finished screen and its views reachable.
